When the event list opens without a network, the screen shows the network tip and never asks for the events again. A first load that fails, or that brings back no events, likewise ends at a tip. The user has to leave the screen and open it again, even if the connection is back a second later.

Let the user tap the waiting area to load the events again while such a tip stands. The screen should look as it does during the first load, ignore taps while a request is running, and say so if there is still no network.

The gap is clearest at the end of initData. If the device is offline when the screen opens, the code hides the progress bar, sets the tip to R.string.network_bad and returns. The request sits below that return, so it is never sent. Nothing in this path listens for a later chance to send it, and the tip is the last thing that happens.

A first load that does go out can end in much the same place. The branch for !isSuccess hides the progress bar, sets R.string.event_info_getfailed and returns. The branch for a refresh that brings nothing hides the bar and sets R.string.event_list_null. All three endings leave a text with no action attached to it.

Pull-to-refresh would be the natural way out, but it belongs to mListView, and until a first list has been shown that view is probably hidden behind the waiting layout. The only click this class handles in onClick is R.id.vg_actionbar_left, which finishes the activity. So the way to try again is to leave and come back, which is a lot to ask for a connection that dropped for a moment.

The waiting layout is the right thing to tap. It is already looked up in initData, it holds the message the user is reading, and it is a large target. The activity already implements View.OnClickListener and registers itself for the action bar button, so a second case in the switch fits how the class works. A separate retry button would need a change to the layout resource, which is more than this needs.

I also consider retrying by myself when the network returns. That means a broadcast receiver with its own registration and cleanup, and it does nothing for a request that failed while the network was up. A tap covers all three endings with one mechanism and leaves the user in charge of when a request goes out.

Taps must not pile up requests. While one is running, a second tap would send the same request again and the answers would arrive one after the other, each treated as a refresh. I could keep a boolean for this, but the layout's own clickable state says the same thing without another field to keep in step: clickable while a tip stands, not clickable while a request is unanswered. It also keeps accessibility services from offering an action that would do nothing.

That gives two small states, each with one method. showWaitingTip hides the progress bar, sets the given tip and makes the layout clickable. requestFirstPage makes it unclickable, shows the bar, puts the loading text back and sends the request. The offline, failed and empty endings all go through showWaitingTip, so none of them can show a tip and forget to accept the tap. The texts they show are the ones they show now.

Order matters in two spots. setOnClickListener turns a view clickable as a side effect, so it has to run before requestFirstPage turns that off; registering right after the lookup in initData takes care of it. Inside requestFirstPage the view state is set before getEventsList is called, so that an answer delivered at once would find the loading state already in place and could replace it with a tip, not the other way round.

The loading text needs some care. The class never sets one itself on the lines I touch; the text at start is whatever the layout gives the tip view, probably a loading message. Once a failure tip has overwritten it, it is gone. I therefore read it from mTextTip in initData, before anything can change it, and keep it in mLoadingTip for the retry. That avoids inventing a string resource, and the retry looks like the first attempt whatever the layout says.

Take a user who opens the screen in airplane mode, switches it off and taps the message. Today the tip stays at network_bad and the tap does nothing, because the layout has no listener. With the change the tap reaches retryFirstPage, the network check passes, the bar becomes visible, the original text returns, and getEventsList(0, 0, true, mListener) goes out. A good answer then takes the same route as the answer to a first load.

Now take a user who is online at start but whose request fails. Today the tip reads event_info_getfailed and stays. With the change the same tip appears, but the layout is clickable. If the network has vanished by the time of the tap, no request is sent, a toast with network_bad appears and the tip changes to network_bad. The toast matters most when the tip already has that text, since otherwise a tap would seem to do nothing. At start there is still only the tip and no toast.

The present first request passes mMinId as its second argument, while the new method passes 0. At the start of initData the field should still hold its initial 0, so the first request is the same as now. For a retry no list has arrived yet, so the cursor should not have moved either; a literal 0 simply says outright that this is a request from the top. The failure branch also serves later requests, when the waiting layout is probably hidden, and making a hidden view clickable has no effect on the user.

Callers are not affected. EventInfoActivity starts this screen with a plain intent and no extras, and that still works; there is nothing new to pass. The existing Robolectric test builds the activity through setup(), which runs the same initial path: one network check, then either the tip or one request with the same arguments. The wording of the tips does not mention tapping. A hint would need new string resources, and I leave that for a separate decision.

A test should open the activity offline and check that the progress bar is invisible, the tip is network_bad and the layout is clickable. Then it should bring the network up, tap, and check that the bar is visible, the starting text is back, the layout is no longer clickable and one refresh request with cursor 0 was made. A failed and an empty answer should each make it clickable again. Since performClick calls the listener regardless of the clickable state, the check on a running request has to read isClickable or send real touch events.

@@ -4,6 +4,10 @@
  * load-more requests, while refreshes request from 0. Responses come back through mListener and
  * are dropped if this activity is no longer on the stack. Otherwise they are applied on the UI
  * thread, replacing or extending mEventList before refresh sets or updates the adapter.
+ *
+ * Until a first list is shown, the waiting layout shows either the loading state or a tip that
+ * says why there is no list. While a tip stands, tapping the waiting layout requests the list
+ * again.
  */
 package com.prinerex.function.events;
 
@@ -48,6 +52,13 @@
             mProgressBarLoading;
 
     /**
+     * The text that the layout gives mTextTip at start. It is kept so that a retry can show it
+     * again after a tip has replaced it.
+     */
+    private CharSequence
+            mLoadingTip;
+
+    /**
      * Events currently shown. A successful non-empty refresh sets it, and load-more appends to
      * this same list.
      */
@@ -126,8 +137,7 @@
                     // repeats the same request.
                     if (!isSuccess)
                     {
-                        mProgressBarLoading.setVisibility(View.INVISIBLE);
-                        mTextTip.setText(R.string.event_info_getfailed);
+                        showWaitingTip(R.string.event_info_getfailed);
                         return;
                     }
 
@@ -139,8 +149,7 @@
                         //没有更多了
                         if (isRefresh)
                         {
-                            mProgressBarLoading.setVisibility(View.INVISIBLE);
-                            mTextTip.setText(R.string.event_list_null);
+                            showWaitingTip(R.string.event_list_null);
                         }
                         else
                         {
@@ -210,7 +219,12 @@
         mListView.setPullLoadEnable(true);
 
         mLayoutWaitingViews = (RelativeLayout) findViewById(R.id.layout_eventlist_waitingviews);
+        // Setting the listener also makes the layout clickable; requestFirstPage and showWaitingTip
+        // switch that off and on from here.
+        mLayoutWaitingViews.setOnClickListener(this);
         mTextTip = (TextView) findViewById(R.id.text_eventlist_tip);
+        // Read before any tip can replace it.
+        mLoadingTip = mTextTip.getText();
         mProgressBarLoading = (ProgressBar) findViewById(R.id.progress_eventlist);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -230,16 +244,57 @@
             }
         });
 
-        // When offline at start, only the network tip is shown and no request is made.
+        // When offline at start, only the network tip is shown and no request is made until the
+        // user taps the waiting layout.
         if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance()))
         {
-            mProgressBarLoading.setVisibility(View.INVISIBLE);
-            mTextTip.setText(R.string.network_bad);
+            showWaitingTip(R.string.network_bad);
             return;
         }
 
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the list again after a tap on the waiting layout.
+     */
+    private void retryFirstPage()
+    {
+        // The toast answers the tap even when the tip already shows the same text.
+        if (!NetworkUtil.isNetworkConnected(FontApplication.getInstance()))
+        {
+            ToastUtil.showToast(R.string.network_bad);
+            showWaitingTip(R.string.network_bad);
+            return;
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the waiting layout into its loading state and requests the list from the top. Taps are
+     * off until showWaitingTip turns them on again, so only one such request runs at a time.
+     */
+    private void requestFirstPage()
+    {
+        // The views are set before the request, so that its answer always comes after them.
+        mLayoutWaitingViews.setClickable(false);
+        mProgressBarLoading.setVisibility(View.VISIBLE);
+        mTextTip.setText(mLoadingTip);
+
         //请求数据
-        EventRequests.getInstance().getEventsList(0, mMinId, true, mListener);
+        EventRequests.getInstance().getEventsList(0, 0, true, mListener);
+    }
+
+    /**
+     * Ends the loading state of the waiting layout with a tip, and lets a tap on the layout
+     * request the list again.
+     */
+    private void showWaitingTip(int tipResId)
+    {
+        mProgressBarLoading.setVisibility(View.INVISIBLE);
+        mTextTip.setText(tipResId);
+        mLayoutWaitingViews.setClickable(true);
     }
 
     @Override
@@ -247,6 +302,10 @@
     {
         switch (v.getId())
         {
+            case R.id.layout_eventlist_waitingviews:
+                retryFirstPage();
+                break;
+
             case R.id.vg_actionbar_left:
                 finish();
                 break;
